When the record button finds missing permissions, it asks for them and then does nothing with the answer. A user who grants everything has to tap record a second time before anything happens. A user who refuses gets no explanation at all. Once "don't ask again" has been chosen, every later tap appears to be ignored.

Recording should start by itself as soon as the user grants the last missing permission. A refusal should leave a visible explanation on the recording screen naming what is missing. When the system will no longer ask, that explanation should offer a route to the app's settings page.

Today `startRecording` does the permission work inline. From API 23 it checks write, read and record access and collects each one that is missing. If any are missing, it calls `requestPermissions` with request code 1 and returns. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer for code 1 goes only to the default handling in the base class and is otherwise lost. The comment above that call even says code 1 "identifies this request in the permission result callback", but no such callback exists. That is the gap I want to close.

Here is a concrete case. Suppose only RECORD_AUDIO is missing. A tap on btnRecord reaches `onViewClicked`, which calls `startRecording`. The request array then holds one item, RECORD_AUDIO, with code 1. If the user grants it, nothing records, because the grant is not acted on. The user must tap again, and only then does the second pass find nothing missing and call `recorder.startRecording`. If the user instead denies and ticks "don't ask again", every later tap calls `requestPermissions` again. The system answers with an immediate silent denial, and the screen shows no change at all.

I split `startRecording` into three pieces so the result handler can reuse them. A helper returns the list of missing permissions, in the same order as today: write, read, record. Below API 23 it returns an empty list, which keeps the existing rule that older versions go straight to recording. A second private method, `beginRecording`, holds the dp width computation and the `recorder.startRecording` call exactly as they stand now. `startRecording` itself then becomes a short decision: request permissions if something is missing, otherwise begin. The request code stays 1, now behind a named constant, so the behaviour on the permission dialog side is identical.

The new `onRequestPermissionsResult` always calls super first, so fragment-level requests keep being dispatched. It then ignores any code other than ours. For our code it clears the pending marker and gathers the entries whose grant result is not PERMISSION_GRANTED. If none were denied, it checks the missing list again rather than trusting the arrays alone, and then calls `beginRecording`. In the example above, granting RECORD_AUDIO now leads straight into recording with the same parameters a second tap would have used.

An empty `grantResults` array is the platform's way of saying the request was interrupted rather than answered. I treat that as neither a grant nor a refusal: nothing records and nothing is reported, so the next tap simply asks again. I also bail out if the activity is finishing, which matches the guard `onViewClicked` already applies to clicks.

For refusals I reuse the existing `recordingStatusText`. It is bound but never written in this class. The message lists the short names of the refused permissions, for example "Recording needs RECORD_AUDIO.", cutting each name after its last dot. Whether the system will still show a dialog is decided by `shouldShowRequestPermissionRationale`. Called right after a denial, a false value means the user chose "don't ask again". In that case the text says to tap it to open the app settings, and it gets a click listener that launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the text says to tap record to ask again, and any earlier listener is removed.

I considered a dialog or a toast. A toast disappears, and a dialog adds a new UI element for something the status line can already carry. The status line also survives the user glancing away, which matters when the next step is a trip to the settings screen.

I do not want to throw away whatever the status line showed before, because other code or the layout probably sets it. So the first time the denial message appears, I remember the previous text. Clearing puts that text back, drops the click listener and makes the view non-clickable again. `beginRecording` clears it, so a successful start never leaves a stale complaint on screen. `onResume` clears it too when nothing is missing any more. That covers the user coming back from the settings page having granted access. I deliberately do not start recording automatically on resume, because the user never pressed record in that moment.

The settings intent could in principle find no handler on an unusual device. I catch `ActivityNotFoundException` and do nothing, so a tap on the hint cannot crash the screen. That needs an import alongside `Intent`, `Uri` and `Settings`, all from the platform.

A fast double tap on record, before the dialog covers the screen, would today fire two requests and, with my handler, could begin recording twice. So I keep a pending flag that is set when a request goes out and cleared when its result arrives. While it is set, `startRecording` returns without asking again. Rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` after binding, so the new instance still knows a request is in flight.

`shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 methods. The result callback only fires after our own request, which only happens from API 23. Even so, I guard both calls with the same `Build.VERSION_CODES.M` check the file already uses, so nothing calls them on older versions. `recordingStatusText` is null before binding, so the status helpers return early in that case, the same way `disableRecordButtons` treats `btnRecord`.

Callers see a few differences. `startRecording` keeps its name and public signature, and its behaviour when everything is granted is unchanged. The only visible changes are the new result handling, the status text and the settings shortcut. The view binding still assigns the same fields and calls `onViewClicked` as before. The class comment at the top and the comments inside `startRecording` describe the permission flow, so I rewrite them to say that recording resumes after a grant and that refusals are reported.

A test should pin down several cases. Granting every requested permission in the result starts the recorder exactly once. An empty `grantResults` neither records nor changes the status text. A refusal with rationale still available shows the "tap record" text without a click listener. A refusal where the rationale check returns false shows the settings hint and makes the text clickable. A second `startRecording` call while a request is pending does not issue another request. After `onResume` with all permissions granted, the status text is back to its previous value.

Anything handed to `recorder.startRecording` stays as it was: the params built from `mimeType` and `recordId`, the cast `maxLength`, the wave list, the width in dp and `recordCallback`. For a 1080 px screen at 3 px per dp the width is still 360. The only difference is the path that leads to that call.

@@ -1,22 +1,28 @@
 /*
  * The recording screen. onCreate binds the layout, initialises AudioSettings and builds an
  * AudioRecorder from the audio and storage services, registering itself for state and error
- * callbacks. Tapping the record button checks runtime permissions and, once all are granted,
- * starts recording with parameters from AudioSettings, the wave view's list and the screen width
+ * callbacks. Tapping the record button checks runtime permissions; missing ones are requested and
+ * recording starts as soon as the user grants them all, while a refusal is explained in the status
+ * text, which links to the app settings once the system stops asking. With all permissions granted
+ * it starts recording with parameters from AudioSettings, the wave view's list and the screen width
  * in dp. Recorder callbacks become messages on handler, so state changes and errors are handled on
  * the thread that created the activity. A failed stop disables the record, flag and save buttons.
  */
 package com.lorrelor.soundrecorder.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -43,6 +49,22 @@
 
 public class RecorderActivity extends AppCompatActivity implements AudioRecorder.StateListener {
     public static final String TAG = RecorderActivity.class.getSimpleName();
+    /**
+     * Identifies the record permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment a permission request is sent until its result arrives, so repeated
+     * taps do not send a second request. Kept across recreation while the dialog is open.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while recordingStatusText shows a permission refusal; previousStatusText holds what it
+     * showed before, to be restored when the refusal no longer applies.
+     */
+    private boolean permissionStatusShown = false;
+    private CharSequence previousStatusText = null;
     /**
      * Stays -1 unless set elsewhere. It is passed to startRecording after an int cast, so a value
      * above Integer.MAX_VALUE would wrap.
@@ -165,37 +187,47 @@
 
     public void startRecording() {
         // Runtime checks apply only from API 23; older versions go straight to recording.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionRecord = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int permissionRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            boolean mNeedRequest = false;
-            // Every missing permission among write, read and record is collected, so one request
-            // covers them all. For example, if only RECORD_AUDIO is missing, the request array has
-            // one item.
-            if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                mNeedRequest = true;
-            }
-            if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                mNeedRequest = true;
-            }
-            if (permissionRecord != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-                mNeedRequest = true;
-            }
-
-            // Returns without recording. Request code 1 identifies this request in the permission
-            // result callback.
-            if (mNeedRequest) {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            // Returns without recording. A request still waiting for its result is not sent again.
+            // The answer arrives in onRequestPermissionsResult, which starts recording once every
+            // permission is granted.
+            if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
                 requestPermissions(listPermissionsNeeded
                                 .toArray(new String[listPermissionsNeeded.size()]),
-                        1);//自定义的code
-                return;
-            }
-        }
+                        REQUEST_CODE_RECORD_PERMISSIONS);//自定义的code
+            }
+            return;
+        }
+        beginRecording();
+    }
+
+    /**
+     * Every missing permission among write, read and record is collected, in that order, so one
+     * request covers them all. For example, if only RECORD_AUDIO is missing, the list has one
+     * item. Below API 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listPermissionsNeeded;
+        }
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    private void beginRecording() {
+        clearPermissionStatus();
         // width is the screen width in dp: the pixel width divided by the pixel size of one dp.
         // For example, 1080 px at 3 px per dp gives 360. Integer division drops any remainder.
         int dp = DisplayUtils.dpToPx(this, 1);
@@ -211,8 +243,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         AudioSettings.initialize(this);
         initRecorder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with everything granted removes the refusal text; the
+        // user still taps record to start.
+        if (permissionStatusShown && getMissingPermissions().isEmpty()) {
+            clearPermissionStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @OnClick({R.id.ll_settings, R.id.btnFlag, R.id.btnRecord, R.id.btnSave, R.id.audioWave})
@@ -244,4 +295,92 @@
         // thread. A state with no branch there is consumed with no effect.
         handler.sendEmptyMessage(state);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered: nothing is recorded or
+        // reported, and the next tap asks again.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        List<String> missing = getMissingPermissions();
+        if (denied.isEmpty() && missing.isEmpty()) {
+            beginRecording();
+        } else {
+            showPermissionDenied(denied.isEmpty() ? missing : denied);
+        }
+    }
+
+    /**
+     * Names the refused permissions in recordingStatusText. If the system will no longer ask for
+     * any of them, tapping the text opens this app's settings page instead.
+     */
+    private void showPermissionDenied(List<String> denied) {
+        if (recordingStatusText == null) {
+            return;
+        }
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!permissionStatusShown) {
+            previousStatusText = recordingStatusText.getText();
+            permissionStatusShown = true;
+        }
+        if (blocked) {
+            recordingStatusText.setText("Recording needs " + names
+                    + ". Tap here to allow it in the app settings.");
+            recordingStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            recordingStatusText.setText("Recording needs " + names + ". Tap record to ask again.");
+            recordingStatusText.setOnClickListener(null);
+            recordingStatusText.setClickable(false);
+        }
+    }
+
+    private void clearPermissionStatus() {
+        if (!permissionStatusShown || recordingStatusText == null) {
+            return;
+        }
+        permissionStatusShown = false;
+        recordingStatusText.setText(previousStatusText);
+        recordingStatusText.setOnClickListener(null);
+        recordingStatusText.setClickable(false);
+        previousStatusText = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to open; the status text still names what is missing.
+        }
+    }
 }
